The pose page spells the same logic out by hand again and again. Every language decision is written as a null check followed by an equals call, ten times over. The "put the countdown back to idle" sequence (cancel, clear the running flag, restore a full minute, show the start icon, zero the count) is copied into both language branches of the view setup and into both page-change taps. The start-icon choice is copied once more in the pause path. These copies can drift apart quietly. I want one clear form for the language test and a single shared reset, with exactly the behaviour the page has today.

Two things keep recurring in this fragment. The first is the language test, written as `Constant.language != null && Constant.language.equals("hindi")` and its English twin. That pair sits in the two branches of `onCreateView`, in `PauseTimer`, in `StartTimer` and once in each page-change branch of `onClick`. The second is the sequence that returns the countdown to idle. The view setup has it twice, once per language branch, and each copy hard-codes the icon for its branch. The back and forward taps have it twice more, each with its own nested language test for the start icon.

The null-then-equals form is an awkward idiom. It is there only because calling `equals` on a possibly null field would throw. Putting the literal on the left, as in `"hindi".equals(Constant.language)`, gives exactly the same result for every input, because `String.equals` returns false for a null argument. The condition reads as one comparison instead of two. All ten sites say the same thing, so each should be written the same short way.

The reset copies are the bigger maintenance risk. The four blocks are nearly identical but not quite. The view-setup copies set `timeleft` before the icon and pick the icon by branch. The `onClick` copies re-test the language inside. Someone who later changes what "idle" means, for example the text shown in `tv_count`, has to find and change all four. Missing one would make the back tap and a rebuilt view disagree. Likewise, `PauseTimer` and the page-change branches all repeat the "start icon for the current language" choice.

My plan is to add two private helpers. The first, `showStartIcon`, holds the one language-to-start-drawable choice. The second, `resetTimer`, holds the null-guarded idle sequence and uses `showStartIcon` for the icon. `PauseTimer` then calls `showStartIcon` instead of its own if/else. The four reset blocks each become a call to `resetTimer`. The `StartTimer` icon block keeps its own inline choice, because it picks the stop drawables, but its conditions move to the literal-first form like every other site.

I considered moving the reset in `onCreateView` out of the two language branches into one call before them, since both branches now call the same thing. I am not doing that. Today a language that is neither "hindi" nor "english" skips both branches, so an old timer found on a rebuilt view is left alone in that case. Hoisting the call would reset it, which is a behaviour change. So each branch keeps its own call. The small duplication stays, and it matches the surrounding structure where each branch sets up its own views.

I also considered giving `resetTimer` the icon as a parameter, so the view-setup calls could keep passing `start_h` or `start_e` directly. That would leave the icon choice in five places instead of one. Inside the Hindi branch, `showStartIcon` tests `"hindi".equals(Constant.language)`, which is already known to be true there, so it picks `start_h` exactly as the hard-coded line did. The same holds for the English branch and `start_e`. Nothing is gained by the parameter.

Ordering inside the reset matters only loosely, but I keep it the same as in the `onClick` copies. The order is cancel, `timerrunning = false`, `timeleft = START_TIME`, then the icon, then `tv_count.setText("0")`. The view-setup copies set the icon before the count as well. Their only difference was having no nested language test, and the helper accounts for that.

The null guard on `countDownTimer` moves into `resetTimer`, so every caller keeps the old behaviour. On a first visit with no timer ever started, a back or forward tap does nothing to the views and just moves the pager. On first creation of the view, the branch setup runs as before. `PauseTimer` keeps its unguarded `countDownTimer.cancel()`. Its doc comment about needing a prior `StartTimer` stays true, so I leave it unchanged.

Here is one worked case, with the language "english". The user starts the timer, a tick records 42300 ms, and the user taps back. Under the present lines the back branch sees a non-null timer, cancels it and sets `timerrunning` to false. It sets `timeleft` to 60000, finds "english" in the nested test and shows `start_e`, writes "0", then steps the pager down by one. Under the new lines the back branch calls `resetTimer`, which runs the same null check and the same assignments in the same order. `showStartIcon` matches "english" and shows `start_e`, "0" is written, and the pager moves the same way.

A second case has `Constant.language` null. Under the present lines every `!= null` guard fails, so `onCreateView` skips both branches, `PauseTimer` and `StartTimer` leave the icon untouched, and the page-change resets still cancel and zero without changing the icon. Under the new lines, `"hindi".equals(null)` and `"english".equals(null)` are both false. The same branches are skipped, `showStartIcon` changes nothing, and `resetTimer` still cancels and writes "0". A value like "Hindi" with a capital letter fails both forms in the same way, since both use exact `equals`.

Several comments need mending. The `onCreateView` comment that says "This block cancels it" should refer to the shared reset. The back-branch comment that ends "the block is skipped" should say that the reset has nothing to do. The forward-branch comment stays accurate as "same reset as the back branch". The top-level comments about languages other than the two exact values still hold, because the new comparisons are exact as well.

Callers are unaffected. The only outside use constructs the fragment with `new Ang_Mudravt_10()`, and the public constructor, `onCreateView` and `onClick` keep their signatures. The new helpers are private. No resource, layout id, string or drawable changes, so nothing stored or shared is touched.

A test should pin down the equivalences the helpers now carry. With a timer started and then a back tap, it should check `start_h` or `start_e` per language, "0" in the count and a following start that runs the full 60000. With no timer ever started, a back tap should leave the icon and count as the layout set them. With a null or unknown language, a reset should not change the icon. A pause at a known remaining time should resume from that time with the start icon shown in between.

This touches six places: the two language branches of the view setup, `PauseTimer` together with the new helpers just above it, the stop-icon choice in `StartTimer`, and the two page-change branches. Each one either switches to the literal-first language test or replaces a hand-copied reset or start-icon choice with the shared one. None of them changes what the page shows or when.

@@ -81,21 +81,14 @@
         // Only the exact values "hindi" and "english" fill the views; with null or any other value
         // both branches are skipped and the layout defaults stay, though the listeners are still
         // set.
-        if (Constant.language != null && Constant.language.equals("hindi")) {
+        if ("hindi".equals(Constant.language)) {
 
 
 
             // The fragment can keep its fields after its view is destroyed, so a rebuilt view may
-            // find an old timer. This block cancels it and restores the start icon, the zero count
+            // find an old timer. resetTimer cancels it and restores the start icon, the zero count
             // and a full timeleft. On first creation the timer is null and nothing happens.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-
-            }
+            resetTimer();
 
 
             // Shows six lines of the description with a red, underlined label to expand or
@@ -122,19 +115,13 @@
 
 
 
-        } else if (Constant.language != null && Constant.language.equals("english")) {
-
-
-
-
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-
-            }
+        } else if ("english".equals(Constant.language)) {
+
+
+
+
+            // Same reset as the Hindi branch; resetTimer shows the English start icon here.
+            resetTimer();
 
             final ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
@@ -169,17 +156,40 @@
 
 
     /**
+     * Puts the countdown back to its idle state: cancels the timer, clears the running flag,
+     * restores a full timeleft, shows the start icon and a zero count. When no timer was ever
+     * created there is nothing to reset and the views are left as they are.
+     */
+    private void resetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            showStartIcon();
+            tv_count.setText("0");
+        }
+    }
+
+    /**
+     * Shows the start icon for the current language; with any value other than "hindi" or
+     * "english", including null, the icon stays as it was.
+     */
+    private void showStartIcon() {
+        if ("hindi".equals(Constant.language)) {
+            iv_mcount.setImageResource(R.drawable.start_h);
+        } else if ("english".equals(Constant.language)) {
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+    }
+
+    /**
      * Pauses without touching timeleft, so a later start resumes from the same point. cancel has
      * no null guard, so this must not run before StartTimer has created a timer; timerrunning only
      * becomes true after StartTimer, which keeps the onClick path within that rule.
      */
     private void PauseTimer() {
 
-        if (Constant.language != null && Constant.language.equals("hindi")) {
-            iv_mcount.setImageResource(R.drawable.start_h);
-        } else if (Constant.language != null && Constant.language.equals("english")) {
-            iv_mcount.setImageResource(R.drawable.start_e);
-        }
+        showStartIcon();
 
         countDownTimer.cancel();
 
@@ -219,9 +229,9 @@
 
         // The stop icon marks the running state; if the language matches neither value the icon
         // stays as it was.
-        if (Constant.language != null && Constant.language.equals("hindi")) {
+        if ("hindi".equals(Constant.language)) {
             iv_mcount.setImageResource(R.drawable.stop_h);
-        } else if (Constant.language != null && Constant.language.equals("english")) {
+        } else if ("english".equals(Constant.language)) {
             iv_mcount.setImageResource(R.drawable.stop_e);
         }
 
@@ -260,22 +270,9 @@
 
 
                 // Clears the countdown before changing page so that no timer keeps running and no
-                // leftover time reaches a later visit. When no timer was ever created there is
-                // nothing to reset and the block is skipped.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-
-                    tv_count.setText("0");
-
-                }
+                // leftover time reaches a later visit. When no timer was ever created resetTimer
+                // has nothing to reset and leaves the views alone.
+                resetTimer();
                 // Steps the activity's static pager back by one. The fragment keeps no pager
                 // reference itself, so the activity must have set that field.
                 TypesOfYpogaContent4Activity.vp_aangmudravat.setCurrentItem(
@@ -287,20 +284,7 @@
 
 
                 // Same reset as the back branch, done before the forward move below.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-
-                    tv_count.setText("0");
-
-                }
+                resetTimer();
 
                 // The forward counterpart of the back branch, adding one to the current item.
                 TypesOfYpogaContent4Activity.vp_aangmudravat.setCurrentItem(
